Tapping "get code" again before the first SMS request answers can start two countdowns at once, so the button label jumps back and forth. Only one countdown should run at a time. An interrupted countdown should also reset the button on the main thread and not leave it stuck disabled.

`startRun` is called from `getSmsCode`, which is the presenter's success callback. The get-code button is disabled only inside `startRun`, so it stays enabled while a request is in flight. If the user taps twice before the first reply, each success calls `startRun`, and each call starts its own thread posting what=1 ticks. For example, two successes about half a second apart give labels of 60, 60, 59, 59 and so on from two sources, slightly out of step. Under the new lines the second success finds `secondsRun` already true and returns early, so one thread ticks 60 down to 0. `getSmsCode` still stores the newest `SmsCodeInfo` before calling `startRun`, so the verify key used by `doUpdatePwd` is the latest one.

The guard is only safe if `secondsRun` is cleared whenever a countdown ends. The normal paths already do this: the tick carrying 0 calls `stopSeconds`, and a what=2 message does the same. The `InterruptedException` branch does not. It writes "获取验证码" to `tvGetSmsCode` directly from the worker thread, which is illegal on Android, and it leaves `secondsRun` true and the button disabled. With the new guard, that stuck state would block every later countdown. So the catch branch should post the same what=2 message as the normal stop path. The handler then runs `stopSeconds` on the main thread, which clears the flag, re-enables the button and sets "重新获取". That label differs from the old "获取验证码", but it matches every other way a countdown ends.

I considered giving each thread a generation number and having the handler drop stale ticks. That needs an extra field and message payload, while the flag already tracks the same state. I also considered disabling the button as soon as the request is sent. That would leave it disabled after a network error unless `showNetworkError` also reset it, and it would change behaviour outside the countdown.

Edge cases: after the 0 tick, `stopSeconds` clears the flag while the old thread sleeps through its last pass. A new success in that second starts a fresh thread, and the old one simply exits its loop. A test should check that two `getSmsCode` calls yield a single stream of ticks, and that an interrupt re-enables the button.

@@ -166,6 +166,11 @@
      * 倒计时
      */
     private void startRun() {
+        // Several code requests may be in flight if the button is tapped again before the first
+        // reply; each success lands here, but only one countdown thread may run at a time.
+        if (secondsRun) {
+            return;
+        }
         // The button is disabled first so the user cannot start a second countdown thread while
         // this one runs.
         secondsRun = true;
@@ -192,7 +197,11 @@
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        tvGetSmsCode.setText("获取验证码");
+                        // Views may only be touched on the main thread; the stop message lets the
+                        // handler clear secondsRun and re-enable the button there.
+                        Message msg3 = mHandler.obtainMessage();
+                        msg3.what = 2;
+                        mHandler.sendMessage(msg3);
                         break;
                     }
                 }
